Undo and redo get slower the more the user has drawn. Undoing a stroke searches the stroke list from the oldest stroke, even though the stroke being undone is nearly always the newest. Undoing or redoing a text also repaints the whole brush layer, although no stroke changed. Saving is costly too. It fills the background through a canvas draw and writes the PNG without buffering. It also leaves a full-screen bitmap waiting for garbage collection. Undo, redo and save should cost as little as possible on long sessions, and the results the user sees must not change.

Undo and redo both go through move. It pops the newest item from one list and pushes it onto the other. For a text it calls addView or removeView on the editor view. For a stroke it appends to view.brush.strokes or calls strokes.remove(item). In every case it then calls view.brush.invalidate(), before pushing the item onto the other list. The user presses these buttons repeatedly, often several times in a row, so this is the path that should stay cheap as a drawing grows.

The first cost is strokes.remove(item). remove(Object) walks the list from index 0 and compares every stroke until it finds the match. Every stroke enters strokes and history in the same order. The brush appends a stroke and then reports it through added, and redo appends the stroke back onto strokes. So the stroke on top of history is also the last stroke in strokes. Interleaved texts do not change this, because they never enter strokes. Take history as s1, t1, s2: strokes is s1, s2, and undo takes s2, the last element. Redo puts it back at the end. The search from the front therefore does the most work in the case that is by far the most common.

With 200 strokes, undoing the newest one today means 200 comparisons before the element at index 199 is found. If I use lastIndexOf and then remove(int), the match is found on the first comparison. Removing the last element of an array-backed list shifts nothing. A few undos in a row each cost one comparison instead of 200, 199, 198 and so on. strokes is probably a plain List of PhotoEditorView.Stroke, which still has to be checked; lastIndexOf and remove(int) both exist on any List. I keep the index >= 0 guard. remove(Object) silently did nothing for a missing element, and the new code does the same.

Could lastIndexOf pick a different element than remove(Object)? Only if two distinct strokes in the list compare equal. Stroke probably keeps identity equality, and then the two calls find the same object. Even with value equality, the two strokes would be indistinguishable, so the drawn result is the same.

The second cost is the unconditional view.brush.invalidate(). When the moved item is a TextView, addView and removeView already request a layout and redraw of the editor view, and no stroke has changed. Invalidating the brush layer makes it repaint every stroke it holds, probably by replaying each path, for nothing. Suppose the user adds a text on a drawing with 200 strokes, then undoes and redoes it. Today each step repaints all 200 paths on the brush layer. With the invalidate moved into the stroke branch, a text step repaints no strokes.

I thought about moving texts and strokes through separate methods, so undo and redo would not need the instanceof test. But the test is cheap, and the generic move keeps the stack order in one place. The real waste is the list search and the redraw, not the branch. So I keep move and only restructure its body: text branch, stroke branch, then to.add(item) and return true as before.

saveAsFile allocates an ARGB_8888 bitmap of the view's size, draws white, draws the view, and compresses to a FileOutputStream. For a 1080 by 1920 view that bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Nothing releases it when saveAsFile returns; it sits there until the collector gets to it. If the user saves twice in quick succession, two such buffers can be alive at once. Calling bitmap.recycle() in a finally block frees the pixels on both the success path and the failure path. The finally runs after onFailure in the failure case, and before onSuccess in the success case. Neither callback receives the bitmap, only the path or the exception, so recycling cannot pull pixels out from under a listener.

The white background is drawn with canvas.drawColor(Color.WHITE), which goes through the canvas's blending path. bitmap.eraseColor(Color.WHITE) writes the same value into every pixel directly. Both start from a fresh, fully transparent bitmap. Opaque white drawn over transparent is opaque white, so every pixel ends up identical and the PNG does not change. I keep the existing comment about why white goes down first and add a line on why eraseColor is used.

compress currently writes straight into an unbuffered FileOutputStream, so each chunk the encoder hands over becomes its own write on the file. Wrapping it in a BufferedOutputStream with a 64 KB buffer collects those chunks into fewer, larger writes. That needs an import of java.io.BufferedOutputStream and a constant for the size. Try-with-resources closes the outer stream, which flushes the buffer and closes the file. A failure during that final flush is still an exception inside the try, so it still reaches onFailure and onSuccess is still skipped. The comment saying onSuccess runs after the stream has closed stays true.

Nothing a caller can observe changes. undo and redo still return false on an empty list and true otherwise. saveAsFile still takes the path and listener and calls exactly one of the two callbacks. The 1×1 minimum for an unmeasured view stays. The PNG format and the quality argument stay. The class comment says undo and redo add items to or remove them from the view. I extend it to say the brush layer is only redrawn for strokes and that the save bitmap is released once written, so it does not describe work the code no longer does.

A test should check a run like stroke, text, stroke, undo, undo, undo, redo, redo, redo. After it, strokes should hold the same two stroke objects in the same order, and the text view should be a child again. Undoing only a text should leave the brush layer's drawing count unchanged. A save to an unwritable path should call onFailure once and not onSuccess. After a successful save, the PNG's pixels should match a render of the same view made with the old drawColor path.

@@ -2,8 +2,9 @@
  * Edits go through this class but live in the PhotoEditorView: strokes in its brush's list and
  * texts as child views. Each new item goes through added, which records it in history and clears
  * redone; undo and redo move the last item between the two lists and add it to or remove it from
- * the view. Brush settings write straight to the brush's paint, and saveAsFile renders the view as
- * it looks at that moment.
+ * the view, redrawing the brush layer only when the item is a stroke. Brush settings write straight
+ * to the brush's paint, and saveAsFile renders the view as it looks at that moment into a bitmap
+ * that is released as soon as the PNG is written.
  */
 package com.lanlavex.fieldpulse.utils.photoeditor;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
     private final Context context;
     private final PhotoEditorView view;
     private final Typeface textTypeface;
+    /** Bytes gathered before each write to the file while the PNG is encoded. */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
     /** Strokes and text views, oldest first; undo takes the last off into redone. */
     private final List<Object> history = new ArrayList<>();
     private final List<Object> redone = new ArrayList<>();
@@ -111,18 +116,28 @@
         // Takes the most recent item, so undo and redo run in stack order.
         Object item = from.remove(from.size() - 1);
         if (item instanceof TextView) {
+            // addView and removeView invalidate the editor view themselves and no stroke changes,
+            // so the brush layer is not redrawn for a text.
             if (show) {
                 view.addView((TextView) item);
             } else {
                 view.removeView((TextView) item);
             }
-        } else if (show) {
-            view.brush.strokes.add((PhotoEditorView.Stroke) item);
         } else {
-            view.brush.strokes.remove(item);
-        }
-        // Redraws the brush layer so stroke changes show.
-        view.brush.invalidate();
+            if (show) {
+                view.brush.strokes.add((PhotoEditorView.Stroke) item);
+            } else {
+                // Strokes enter the list in the same order as history, so the stroke being undone
+                // is normally the last one: lastIndexOf finds it at once from the end, and removing
+                // the last element shifts nothing, where remove(Object) scanned from the front.
+                int index = view.brush.strokes.lastIndexOf(item);
+                if (index >= 0) {
+                    view.brush.strokes.remove(index);
+                }
+            }
+            // Redraws the brush layer so stroke changes show.
+            view.brush.invalidate();
+        }
         to.add(item);
         return true;
     }
@@ -133,18 +148,24 @@
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // White goes down first, so transparent parts of the view come out white in the PNG.
+        // eraseColor fills the pixels directly instead of drawing through the canvas.
+        bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        // White goes down first, so transparent parts of the view come out white in the PNG.
-        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        try (OutputStream out = new FileOutputStream(imagePath)) {
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(imagePath), SAVE_BUFFER_SIZE)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
-            // Any exception while opening or writing the file reaches onFailure, and onSuccess is
-            // then not called.
+            // Any exception while opening, writing or flushing the file reaches onFailure, and
+            // onSuccess is then not called.
             listener.onFailure(e);
             return;
+        } finally {
+            // The pixels are only needed for encoding, so they are freed now rather than when the
+            // collector gets to the bitmap.
+            bitmap.recycle();
         }
         // Runs on the calling thread after the stream has closed.
         listener.onSuccess(imagePath);
